Consent is tied to the app's version code today, so every app update shows the privacy dialog again, even when the agreement and policy texts have not changed. Callers should be able to tie consent to their own policy version, so the dialog reappears only when the policy changes.

check(boolean) sets currentVersionCode from AppUtils.getVersionCode(activity) and compares it with the long stored under versionCodeKey. Both button handlers write currentVersionCode back under that key. As a result, any new build, even one that changes only game code, forces users through the dialog again. Some apps want that. Many only need to ask again when the policy documents are revised. The helper has no way to express that.

I want an opt-in instance setter, setPolicyVersion(long), plus a field that starts at 0. When the field is above zero, check uses it as currentVersionCode in place of the app version code. Everything after that works unchanged: the comparison with savedVersionCode, the storage under versionCodeKey in both the agree and refuse handlers, and isForce. Storing it under the same key keeps the stored format and key names intact. The other option is a second preference key for the policy version. That would mean reading and writing three values, and it would change what the handlers persist, for no real gain. I make the setter an instance method rather than static like setCompanyName, because the value belongs to one helper's check and not to every helper.

Callers that never call the setter keep today's behaviour exactly, since 0 falls back to AppUtils.getVersionCode. Zero and negative values both mean the option is off. When an existing install first opts in, the stored app version code almost certainly differs from the small policy number, so the dialog appears once and the policy version is stored from then on. That is acceptable for an opt-in change. The check javadoc needs to say which number counts as the current version. A test should pin down three things: with the setter unused, a changed app code still shows the dialog; with a policy version set, a changed app code does not; and raising the policy version shows it again.

Take an example. The saved value is 1 from a previous agreement, policyVersion is 1, and the app code goes from 6 to 7. Today that case cannot arise, because the stored value would be the app code 6, which differs from 7, and the dialog would show. With the new lines, currentVersionCode is 1, which equals the saved 1, privacyAccepted is true, and onAgree fires with no UI. If policyVersion is raised to 2, then 2 differs from 1 and the dialog shows.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * When above zero, consent is tied to this policy version instead of the app version code,
+     * so app updates that leave the policy unchanged do not show the dialog again.
+     */
+    private long policyVersion = 0L;
+
+    public void setPolicyVersion(long policyVersion) {
+        this.policyVersion = policyVersion;
+    }
+
+    /**
      * Forces nothing, so the dialog appears only for missing consent or a changed version code.
      */
     public void check() {
@@ -75,10 +85,13 @@
 
     /**
      * The dialog appears if consent was never given, the stored version code differs from the
-     * current one, or isForce is set. Otherwise onAgree fires at once without any UI.
+     * current one (the policy version when one is set, otherwise the app version code), or
+     * isForce is set. Otherwise onAgree fires at once without any UI.
      */
     public void check(boolean isForce) {
-        currentVersionCode = AppUtils.getVersionCode(activity);
+        // A policy version above zero replaces the app version code, so only a policy change
+        // asks again; the value is stored under versionCodeKey either way.
+        currentVersionCode = policyVersion > 0 ? policyVersion : AppUtils.getVersionCode(activity);
         // On a first run the defaults 0L and false are returned, so privacyAccepted is false and
         // the dialog is shown.
         savedVersionCode = (long) SpUtils.get(activity, versionCodeKey, 0L);
